One faulty taxi provider currently costs a metro all of its providers. An unrecognised polygons or dashboard visibility value, or a required image that cannot be converted, makes the whole conversion throw. The fault should cost only the part it affects. A dashboard, fab page, popup or order extra that cannot be built should be left out while its provider stays. A provider whose own images or polygons visibility are unusable should be left out while the others stay. Callers should be able to learn what was left out and why, and existing calls must keep compiling.

The conversion is all or nothing today. `toTaxiMetroConfigs` runs one `configurations.map` over every provider in the response, and anything thrown inside that lambda leaves the function. The metro then gets no `TaxiConfiguration` at all, even when every other provider in the response is fine.

There are two kinds of throw that I want to contain. The first is the `else -> error(...)` branch, which appears in the `when` for `polygonsVisibilityAffect` and again in the `when` for the dashboard's `visibility`. The second is `toPersistentImage()!!`, which appears on the provider's small and large images, on a fab page's icon, on the popup's icon and on an order extra's small icon.

These faults differ in how much they spoil. A provider without its small or large image cannot be represented, because both images are required in its assets. An unknown polygons visibility value is just as serious, because I would not know where the provider may be shown. In those cases the whole provider has to go. A dashboard, a popup, a single fab page or a single order extra is an addition to a provider, so losing one of them should not remove the provider.

For the unknown polygons value, I considered falling back to `NONE`, as the code already does for null. I decide against it, because a value the app does not recognise may carry a restriction, and `NONE` could then show a provider where the server did not want it. Null keeps its present meaning of `NONE`, so only unrecognised values lead to an omission.

The simplest alternative is a `try`/`catch` around the body of the lambda. It would save the other providers, but it would also discard a whole provider because of one bad popup icon. It would swallow unrelated programming errors as well. Leaving at the exact point where a value turns out to be unusable is more precise, and it keeps any other exception visible.

Kotlin's labelled returns fit this well, because the lambdas involved belong to inline functions. The outer `map` becomes `mapNotNull` with the label `provider@`, so `return@provider` drops one provider. The dashboard and popup lambdas use `return@run`, which makes the section null. The fab page and order extra lambdas get their own labels, so each of them drops a single element. The explicit labels matter because `mapNotNull` is now nested inside another `mapNotNull`, and a bare `return@mapNotNull` would be easy to misread.

Dropping things silently would exchange a loud failure for a puzzling one, where a provider is simply absent and nobody knows why. I therefore add an `onOmitted` callback that receives a `TaxiConfigOmission` with the provider id, the kind of part and a short reason. The converter only reports, and the caller decides whether the omission goes to a log, to analytics or nowhere. A local function `omit` calls the callback and returns null, so each exit stays a single expression.

The callback has an empty default, so Kotlin calls with two arguments still compile. Java code may also call this function, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signature available there. The extension receiver, the order of the first two parameters and the return type all stay as they are.

Take a response with taxi ids 7 and 9, where 7 is complete and 9 has a dashboard whose `visibility` is null. Under the present lines the `when` reaches `else` and throws an `IllegalStateException` with the message "Unknown taxi visibility : null", so provider 7 is lost too. Under the new lines both providers are returned and provider 9 has a null `dashboardConfig`. The callback receives provider id "9", the part `DASHBOARD` and the reason "unknown visibility null".

Now suppose that the dashboard of 9 is fine, but `toPersistentImage` returns null for its `longImage`. Today the `!!` throws a `NullPointerException` and the metro gets nothing. With the new lines the result holds only provider 7, and the callback is told that the `PROVIDER` part of "9" was left out because it has no usable large image.

The order of evaluation helps here. Constructor arguments are evaluated as they are written, and the assets and the polygons visibility come before the dashboard, fab, popup and order sections. A provider that is dropped is therefore reported exactly once, without earlier reports about its optional sections. When a provider has several faulty optional parts, each of them is reported separately and the provider stays.

Some edge cases follow from the surrounding code. If every fab page lacks a usable icon, `fabPages` is empty and the existing `isNotEmpty` check already turns the fab into null. If every order extra is dropped, the order configuration remains with an empty list, because the section itself was present. If two configurations share a taxi id and the later one is dropped, the earlier one now survives the keying, which is better than having neither. If every provider is dropped, the caller receives a configuration without providers where it used to get an exception. Any caller that relies on the exception, for example to keep older data, still has to be checked.

I keep the scope to unrecognised visibility values and unusable required images. The file's opening comment currently says that an unknown value stops the whole conversion, which becomes false, so it needs rewriting along with the comments next to the affected branches. The new text also says that a section read without a null check, such as `suggestRoutes`, still stops the conversion when it is absent. I prefer to state that limit openly rather than suggest that every malformed response is now tolerated.

Tests should pin down both levels of containment. One test should pair a sound provider with one that has an unusable large image, and expect only the sound one plus a single `PROVIDER` omission. Others should cover an unknown dashboard visibility, a popup without a usable icon, one bad fab page among good ones and one bad order extra among good ones, each time checking that the provider and the remaining elements keep their order. A null polygons visibility should still give `NONE` with no report. A fully valid response should never invoke the callback, and one test should use the two-argument call.

@@ -1,9 +1,16 @@
 /*
  * Builds the app's taxi model for one metro from the server's taxi configuration response. Each
  * configuration in the response becomes one TaxiProviderConfiguration. Optional server sections
- * become null when they are absent. Server enum values are translated one by one, and an unknown
- * value stops the whole conversion with an IllegalStateException. The providers are then keyed by
- * their id string and wrapped, together with the metro id, in a TaxiConfiguration.
+ * become null when they are absent. Server enum values are translated one by one.
+ *
+ * A dashboard, fab page, popup or order extra that has an unknown visibility value or lacks a usable
+ * required image is left out, and its provider stays. A provider whose own images or polygons
+ * visibility are unusable is left out, and the other providers stay. Every omission is reported to
+ * the caller. A section that is read without a null check, such as suggestRoutes, still stops the
+ * whole conversion when it is absent.
+ *
+ * The providers are then keyed by their id string and wrapped, together with the metro id, in a
+ * TaxiConfiguration.
  */
 package com.cytadex.data.taxiconfig
 
@@ -39,18 +46,66 @@
 import com.telmezo.cytadex.protocol.taxi.MVTaxiVisibility
 import java.util.concurrent.TimeUnit
 
-/** Converts the server response into the metro's taxi provider configurations, keyed by provider id. */
-fun MVTaxiMetroConfigurationResponse.toTaxiMetroConfigs(metroId: String, appProperties: AppConfig): TaxiConfiguration {
+/**
+ * A part of the server's taxi configuration that was left out of the converted model because it
+ * could not be represented.
+ */
+data class TaxiConfigOmission(
+    /** The id of the provider that the part belongs to, which is its taxi id as a string. */
+    val providerId: String,
+    /** What was left out. */
+    val part: Part,
+    /** A short description of the fault, meant for diagnostics and not for display to users. */
+    val reason: String
+) {
+    enum class Part {
+        /** The whole provider. */
+        PROVIDER,
+
+        /** The provider's dashboard section. */
+        DASHBOARD,
+
+        /** A single page of the provider's fab. */
+        FAB_PAGE,
+
+        /** The provider's popup section. */
+        POPUP,
+
+        /** A single extra of the provider's order section. */
+        ORDER_EXTRA
+    }
+}
+
+/**
+ * Converts the server response into the metro's taxi provider configurations, keyed by provider id.
+ *
+ * [onOmitted] is called once for every provider or part of a provider that is left out of the
+ * result. A provider that is left out is reported as a whole, without reports for its sections.
+ */
+@JvmOverloads
+fun MVTaxiMetroConfigurationResponse.toTaxiMetroConfigs(
+    metroId: String,
+    appProperties: AppConfig,
+    onOmitted: (TaxiConfigOmission) -> Unit = {}
+): TaxiConfiguration {
     // The configurations are converted in response order and then keyed by the provider id, which
-    // is the taxi id as a string. If two configurations share a taxi id, associateBy keeps the
-    // later one.
-    val providers = configurations.map { configuration ->
+    // is the taxi id as a string. If two converted configurations share a taxi id, associateBy
+    // keeps the later one.
+    val providers = configurations.mapNotNull provider@{ configuration ->
         val metadata = configuration.metadata
+        val providerId = configuration.taxiId.toString()
+
+        // Reports the omission and returns null, so that it can be used as the value of a return.
+        fun omit(part: TaxiConfigOmission.Part, reason: String): Nothing? {
+            onOmitted(TaxiConfigOmission(providerId, part, reason))
+            return null
+        }
+
         // The small and large images are required: if toPersistentImage returns null for either,
-        // the !! throws and no configuration is produced for the metro. The vehicle image may be
-        // null.
+        // this provider is left out. The vehicle image may be null. The checks that can drop the
+        // provider come before the optional sections, so a dropped provider is reported only once.
         TaxiProviderConfiguration(
-            metroEntityId = MetroEntityId(metroId, configuration.taxiId.toString()),
+            metroEntityId = MetroEntityId(metroId, providerId),
             analytic = metadata.providerAnalyticName,
             paymentContext = metadata.paymentContext, // May be null
             appInfo = TaxiAppInfo(
@@ -62,8 +117,10 @@
             assets = TaxiProviderConfigurationAssets(
                 name = metadata.name,
                 color = metadata.mainColor.withFullAlpha(),
-                smallImage = metadata.shortImage.toPersistentImage()!!,
-                image = metadata.longImage.toPersistentImage()!!,
+                smallImage = metadata.shortImage.toPersistentImage()
+                    ?: return@provider omit(TaxiConfigOmission.Part.PROVIDER, "no usable small image"),
+                image = metadata.longImage.toPersistentImage()
+                    ?: return@provider omit(TaxiConfigOmission.Part.PROVIDER, "no usable large image"),
                 vehicleImage = metadata.vehicleImage.toPersistentImage()
             ),
             polygons = TaxiProviderConfigurationPolygons(
@@ -82,9 +139,13 @@
                     MVTaxiPolygonsVisibiltyAffect.NONE -> TaxiPolygonsVisibilityAffect.NONE
                     MVTaxiPolygonsVisibiltyAffect.VISIBLE_INSIDE -> TaxiPolygonsVisibilityAffect.VISIBLE_INSIDE
                     // A missing visibility value is treated the same as NONE. Any value other than
-                    // the two listed ones falls to the else branch and throws.
+                    // the two listed ones may restrict where the provider is shown, so the provider
+                    // is left out rather than shown without that restriction.
                     null -> TaxiPolygonsVisibilityAffect.NONE
-                    else -> error("Illegal polygons visibility affect - ${metadata.polygonsVisibilityAffect}")
+                    else -> return@provider omit(
+                        TaxiConfigOmission.Part.PROVIDER,
+                        "unknown polygons visibility affect ${metadata.polygonsVisibilityAffect}"
+                    )
                 }
             ),
             tripPlanConfig = metadata.suggestRoutes.run {
@@ -112,12 +173,15 @@
                     subtitle = subtitle,
                     deeplink = dashboardDeeplink,
                     visibility = when (visibility) {
-                        // Dashboard visibility has no fallback for null: a value not listed here
-                        // throws.
+                        // Dashboard visibility has no fallback for null: with a value not listed
+                        // here, null included, the provider gets no dashboard.
                         MVTaxiVisibility.ALWAYS -> TaxiVisibility.ALWAYS
                         MVTaxiVisibility.NOT_INSTALLED -> TaxiVisibility.NOT_INSTALLED
                         MVTaxiVisibility.PAYMENT_ACCOUNT_CONNECTED -> TaxiVisibility.PAYMENT_ACCOUNT_CONNECTED
-                        else -> error("Unknown taxi visibility : $visibility")
+                        else -> return@run omit(
+                            TaxiConfigOmission.Part.DASHBOARD,
+                            "unknown visibility $visibility"
+                        )
                     },
                     buttonSpec = TaxiButtonSpec(
                         text = cta,
@@ -130,12 +194,17 @@
                 // Pages are ordered primary, promo, secondary, and listOfNotNull drops the absent
                 // ones. For example, with primary and secondary set and promo missing, the result
                 // is two pages, primary then secondary. The title colour is used only when it is
-                // explicitly set; otherwise it is null.
-                val fabPages = listOfNotNull(primary, promo, secondary).mapNotNull { page ->
+                // explicitly set; otherwise it is null. A page without a usable icon is left out
+                // and the other pages keep their order.
+                val fabPages = listOfNotNull(primary, promo, secondary).mapNotNull fabPage@{ page ->
                     TaxiFabPage(
                         text = page.title,
                         textColor = page.titleColor.takeIf { page.isSetTitleColor() }?.withFullAlpha(),
-                        backgroundImage = page.icon.toPersistentImage()!!
+                        backgroundImage = page.icon.toPersistentImage()
+                            ?: return@fabPage omit(
+                                TaxiConfigOmission.Part.FAB_PAGE,
+                                "no usable icon for page ${page.title}"
+                            )
                     )
                 }
                 // A fab section with no pages yields a null fabConfig, the same result as having
@@ -152,12 +221,13 @@
                 else null
             },
             popupConfig = metadata.popup?.run {
-                // The popup icon is required and throws if it cannot be converted.
+                // The popup icon is required: the provider gets no popup if it cannot be converted.
                 TaxiPopupConfig(
                     title = title,
                     subtitle = subtitle,
                     promoCode = promoCode,
-                    image = icon.toPersistentImage()!!,
+                    image = icon.toPersistentImage()
+                        ?: return@run omit(TaxiConfigOmission.Part.POPUP, "no usable icon"),
                     buttonSpec = TaxiButtonSpec(
                         text = cta,
                         textColor = metadata.ctaTextColor.withFullAlpha(),
@@ -179,15 +249,19 @@
                 )
             },
             orderConfig = metadata.orderConfig?.run {
-                // Each extra needs a small icon, which throws if missing. The large icon is
-                // optional.
+                // Each extra needs a small icon, and an extra without a usable one is left out. The
+                // large icon is optional. The order section stays even if no extra remains.
                 TaxiOrderConfig(
-                    extras = extras.map { extra ->
+                    extras = extras.mapNotNull orderExtra@{ extra ->
                         TaxiOrderExtra(
                             extra.id,
                             extra.title,
                             extra.subtitle,
-                            extra.smallIcon.toPersistentImage()!!,
+                            extra.smallIcon.toPersistentImage()
+                                ?: return@orderExtra omit(
+                                    TaxiConfigOmission.Part.ORDER_EXTRA,
+                                    "no usable small icon for extra ${extra.id}"
+                                ),
                             extra.icon?.toPersistentImage(),
                             extra.maxQuantityAllowed
                         )
